Calls that GoldPlanPageActivity relays to its plan page fragment (reload, reset, mark ready, notify) are silently lost when they arrive before the fragment has been attached. After a recreation they can also land on the restored fragment that is about to be replaced. The caller gets no sign of either, and the page stays stale.

Such calls should reach the new fragment, each one, in the order made, as soon as it is added. Calls to an attached fragment should still act at once, calls with no fragment attached or on its way should still do nothing, and calls still waiting when the activity is destroyed should be discarded.

Four methods of this activity, reloadFragment, resetFragment, markFragmentReady and notifyFragment, exist only to pass a request on to the GoldPlanPageFragment. Each looks the fragment up by GoldPlanPageFragment.TAG, checks its type, checks isAdded and then acts. If any of those checks fails, the chain yields null and the method returns normally. The caller has no way to tell that the request went nowhere.

That would be harmless if the fragment were always there, but it is not. onCreate hands the fragment to a transaction that ends in commitAllowingStateLoss, which only schedules the work. The fragment manager executes the transaction later, either from a posted task or when the activity moves on to its started state. Until then the new fragment is not added, and a relayed call that arrives in that interval is dropped.

Suppose something calls markFragmentReady() right after onCreate returns on a first launch. Under the present lines the lookup should find nothing under the tag, so fragmentReady is never set to true by that call, and nothing repeats the request later. Under the new lines the call is held in a list of one entry. When the transaction has executed, the entry runs against the new fragment, and fragmentReady becomes true.

Recreation has a subtler form of the same problem. The superclass onCreate restores the previous fragment under the same tag, and this activity then schedules a replace with a fresh GoldPlanPageFragment. If reloadFragment() arrives between those two moments and the execution of the replace, the present lookup probably finds the restored fragment, which is added, and reloads it. That fragment is then thrown away, and the one the user ends up seeing never hears of the request. With the new lines, a call made once the replace is scheduled is held and goes to the fresh fragment instead.

This second case shows that "hold the call if nothing is added" is not a sufficient rule, because something is added, just the wrong instance. The activity has to know which instance it is waiting for. I therefore keep a reference, attachingFragment, from the moment the transaction is set up until it has executed. A call is held exactly when attachingFragment is set and the added fragment found under the tag is not that same instance.

The identity comparison also protects the fragment's own startup. While the transaction executes, the new fragment may run its creation callbacks and call back into the activity, for example to mark itself ready. At that point it is already added, so today the call acts immediately. A plain boolean saying "still attaching" would postpone it, and code in the fragment that reads fragmentReady straight afterwards would see a different value. Because the added fragment is then the awaited one, the call still goes straight through.

For the moment of delivery I use runOnCommit on the transaction. It runs once the transaction has executed, which is when isAdded holds for the new fragment, and isAdded is the only condition the present methods demand. Fragment lifecycle callbacks would also work, but they need registering and unregistering, and they would report the outgoing fragment as well, so I would have to filter them. Switching to commitNowAllowingStateLoss would close the interval, but it would change when the fragment is created relative to the rest of onCreate, including the event subscription that follows. runOnCommit leaves that timing alone, and its ban on the back stack is no obstacle because this transaction never uses it.

The held calls are stored as functions that take a GoldPlanPageFragment, in a list. I considered a set that merges repeated requests, but an attached fragment receives every call today, and I do not know that notifying it twice equals notifying it once. A list keeps each call and its order. The two exceptions to the order are a call made from within a held call, which acts at once and so precedes the held ones still to run, and a call the new fragment makes during its own creation, which acts at once and so precedes all the held ones; I prefer the latter to running a held reload in the middle of the fragment's setup.

When the transaction has executed, onPlanFragmentAttached first clears attachingFragment, then copies the list, empties it and runs the copy. The sequence matters, because a held reload may itself call back into the activity. With the reference already cleared, that nested call finds the added fragment and acts directly, and iterating over a copy means the list can never change under the loop. Each held call also rechecks isAdded, in case an earlier one leads to the fragment being removed.

Destruction needs care. If the activity is finished during onCreate, it can go to onDestroy without ever starting, and the fragment manager may execute the outstanding transaction while it is being torn down. A held reload would then run on a fragment that has no view in a dying activity. For that reason onDestroy empties the list and clears attachingFragment before it calls the superclass. The commit action may still run after that, but it finds nothing to deliver.

Outside the attaching interval the behaviour stays as it is. While the superclass onCreate is restoring fragments, attachingFragment is null, so a call goes to whatever fragment is added. After the fragment has been attached and later removed, attachingFragment is null too, so a call is ignored. The list therefore cannot grow for the life of an activity whose fragment is gone.

Since all four methods need the same decision, the lookup belongs in one private function, runOnPlanFragment, and each method shrinks to the single action it stands for. Keeping four copies of the chain and adding the holding rule to each would invite them to drift apart. The construction of the fragment moves out of onCreate into attachPlanFragment, because the instance now has to be named before the transaction uses it. The arguments are built exactly as before, with the null TRACKING_DATA_BUNDLE_KEY entry in both branches, and START_FOR_RESULT is still put on the intent before the extras are read.

Callers need no adjustment. HomeActivity starts this screen with a plain Intent, and the existing test builds it through Robolectric with an intent, so neither depends on the relay internals. Two things about the fragment are worth checking: that its methods tolerate running right after it is added, which the present isAdded condition already permits, and that none of them commits synchronously on the activity's own fragment manager, since the held calls run while that manager is still executing. I should also confirm that a ready mark made by an outgoing fragment while it is being replaced does no harm when it reaches the new one; the new fragment probably makes the same call itself.

Tests should pin the interval down. One creates the activity, calls markFragmentReady() before starting it, then starts it and expects fragmentReady to be true on the attached fragment. A second recreates the activity, makes a call before the replace executes and expects the new instance to receive it. A third checks that a call to an attached fragment acts at once, and a fourth destroys the activity with a call still held and expects that call never to run.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gold plan page fragment and relays the interfaces it implements to it or to shared
  * helpers. onCreate attaches a GoldPlanPageFragment under its tag and subscribes to plan events.
- * Fragment-directed calls look up that fragment by tag and act only while it is added. Login is a
+ * Fragment-directed calls look up that fragment by tag and act only while it is added; those made
+ * while it is still being attached are held and run once it is added. Login is a
  * two-step flow: loginAndRun stores a callback, and onActivityResult runs it after a successful
  * login. A selected plan ends the activity, returning its id to the caller.
  */
@@ -53,6 +54,15 @@
      * matching removeLoginCallback.
      */
     private val loginDelegate: ServiceLocator = ServiceLocator.getInstance()
+    /**
+     * The fragment whose transaction is committed but not yet executed; null at any other time.
+     */
+    private var attachingFragment: GoldPlanPageFragment? = null
+    /**
+     * Fragment-directed calls made while attachingFragment was not yet added, in the order they
+     * were made.
+     */
+    private val heldFragmentCalls = mutableListOf<(GoldPlanPageFragment) -> Unit>()
 
     override fun setToolbarTitle(title: String) {
         // The toolbar's navigation click finishes the activity.
@@ -65,37 +75,22 @@
     }
 
     /**
-     * If no fragment has the tag, it is not a GoldPlanPageFragment, or it is not added, the chain
-     * yields null and nothing happens.
+     * Held while the fragment is being attached. If no fragment is attached or on its way,
+     * nothing happens.
      */
     override fun reloadFragment() {
-        FragmentUtils.findFragmentByTag(this, GoldPlanPageFragment.TAG)
-            .takeIf { it is GoldPlanPageFragment }?.let { it as GoldPlanPageFragment }?.run {
-                if(isAdded) this else null
-            }?.run {
-                reloadFragment()
-            }
+        runOnPlanFragment { it.reloadFragment() }
     }
 
     override fun resetFragment() {
-        FragmentUtils.findFragmentByTag(this, GoldPlanPageFragment.TAG)
-            .takeIf { it is GoldPlanPageFragment }?.let { it as GoldPlanPageFragment }?.run {
-                if(isAdded) this else null
-            }?.run {
-                resetFragment()
-            }
-    }
-
-    /**
-     * Same lookup as reloadFragment; only an added fragment is marked ready.
+        runOnPlanFragment { it.resetFragment() }
+    }
+
+    /**
+     * Same rules as reloadFragment; a fragment still being attached is marked once it is added.
      */
     override fun markFragmentReady() {
-        FragmentUtils.findFragmentByTag(this, GoldPlanPageFragment.TAG)
-            .takeIf { it is GoldPlanPageFragment }?.let { it as GoldPlanPageFragment }?.run {
-                if(isAdded) this else null
-            }?.run {
-                fragmentReady = true
-            }
+        runOnPlanFragment { it.fragmentReady = true }
     }
 
     /**
@@ -148,35 +143,57 @@
         // callingActivity is non-null only when started for a result; because this runs before the
         // extras are read below, the flag reaches the fragment's arguments.
         intent?.putExtra(START_FOR_RESULT, callingActivity != null)
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.container,
-                GoldPlanPageFragment().apply {
-                    val data = intent?.extras
-                    // Both branches give the fragment a bundle whose tracking entry is null.
-                    when {
-                        data != null -> {
-                            data.putParcelable("TRACKING_DATA_BUNDLE_KEY", null)
-                            arguments = data
-                        }
-                        else -> {
-                            arguments = Bundle().apply {
-                                putParcelable("TRACKING_DATA_BUNDLE_KEY", null)
-                            }
-                        }
-                    }
-                },
-                GoldPlanPageFragment.TAG
-            ).commitAllowingStateLoss()
+        attachPlanFragment()
         // resultObserver is already set here because property initializers run during
         // construction, before onCreate.
         EventBus.subscribe(EventKeys.PLAN_EVENT, resultObserver)
     }
 
     override fun onDestroy() {
+        // Dropped before super.onDestroy, which may still execute an outstanding transaction and
+        // would otherwise run the held calls on a fragment that is being torn down.
+        heldFragmentCalls.clear()
+        attachingFragment = null
         super.onDestroy()
         // Matches the subscription made in onCreate.
         EventBus.unsubscribe(EventKeys.PLAN_EVENT, resultObserver)
+    }
+
+    /**
+     * Replaces whatever is in the container, including a fragment restored after recreation, with
+     * a new GoldPlanPageFragment. The transaction executes later, so calls are held until then.
+     */
+    private fun attachPlanFragment() {
+        val planFragment = GoldPlanPageFragment().apply {
+            val data = intent?.extras
+            // Both branches give the fragment a bundle whose tracking entry is null.
+            when {
+                data != null -> {
+                    data.putParcelable("TRACKING_DATA_BUNDLE_KEY", null)
+                    arguments = data
+                }
+                else -> {
+                    arguments = Bundle().apply {
+                        putParcelable("TRACKING_DATA_BUNDLE_KEY", null)
+                    }
+                }
+            }
+        }
+        attachingFragment = planFragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, planFragment, GoldPlanPageFragment.TAG)
+            .runOnCommit { onPlanFragmentAttached(planFragment) }
+            .commitAllowingStateLoss()
+    }
+
+    private fun onPlanFragmentAttached(planFragment: GoldPlanPageFragment) {
+        // Cleared first, so a call made by one of the held calls acts directly.
+        attachingFragment = null
+        val calls = heldFragmentCalls.toList()
+        heldFragmentCalls.clear()
+        calls.forEach { call ->
+            if(planFragment.isAdded) call(planFragment)
+        }
     }
 
     private val resultObserver = object : Observer<AppEvent?> {
@@ -187,12 +204,7 @@
     }
 
     override fun notifyFragment() {
-        FragmentUtils.findFragmentByTag(this, GoldPlanPageFragment.TAG)
-            .takeIf { it is GoldPlanPageFragment }?.let { it as GoldPlanPageFragment }?.run {
-                if(isAdded) this else null
-            }?.run {
-                notifyFragment()
-            }
+        runOnPlanFragment { it.notifyFragment() }
     }
 
     override fun addObserver(observer: ApiCallActionListener) {
@@ -211,6 +223,20 @@
         loginDelegate.removeLoginCallback(userLoggedInCallBack)
     }
 
+    /**
+     * Runs the call on the added fragment, or holds it while a new fragment is being attached.
+     */
+    private fun runOnPlanFragment(call: (GoldPlanPageFragment) -> Unit) {
+        val added = (FragmentUtils.findFragmentByTag(this, GoldPlanPageFragment.TAG) as? GoldPlanPageFragment)
+            ?.takeIf { it.isAdded }
+        val attaching = attachingFragment
+        when {
+            // After recreation the added fragment can be the restored one, about to be replaced.
+            attaching != null && added !== attaching -> heldFragmentCalls.add(call)
+            added != null -> call(added)
+        }
+    }
+
     companion object {
         private const val START_FOR_RESULT = "start_for_result"
     }
